Each product row lists every compatible car name, however many there are. A part that fits dozens of cars therefore gets a very long line of names, which makes the list hard to scan and hides how many cars the part fits. A screen should be able to choose how many names a row shows at most. A row that leaves names out should say how many cars there are in total. Changing the maximum on a displayed list should update that line without rebinding whole rows. A maximum below one should be rejected. Screens that choose nothing must look as they do today.

The car line is built directly inside the row binding. The code walks `adaptableCarList`, appends every `adaptableCarName` followed by 、 to a `StringBuilder`, deletes the last separator, and puts the result after "适用车型:". Nothing in that path looks at how many entries there are, so the length of the text grows with the list. For a widely compatible part, the names crowd out the rest of the row, and the reader still has to count them to learn how many cars the part fits.

A hard-coded maximum would be the shortest fix, but it would change every screen at once. Three fragments, `MyCollectionFragment`, `ShopContentFragment` and `StoreGoodsListFragment`, create this adapter with a context and a list, and none of them asks for shorter rows. I therefore make the maximum a public property, `maxCarNames`, which starts at `Int.MAX_VALUE`. No list can have more entries than that, so a screen that never touches the property keeps the full list of names. The constructor also stays as it is, and those three calls compile unchanged.

Another route is to have each fragment trim `adaptableCarList` before handing the data over. I reject it because it would throw away data that belongs to the `ProductBean`, and the adapter could then no longer tell the total. The layout could also cut the text with an ellipsis, but that depends on the screen width and says nothing about how many cars are missing. The adapter has both the names and the count when it builds the text, so the decision belongs there.

When names are left out, the row needs to say so, otherwise a shortened list looks like a complete one. I append 等, the total number of entries and 款 directly after the last name that is shown. Take a product with the cars A, B and C. The present lines give 适用车型:A、B、C, and the new lines give the same text as long as the maximum is untouched. With `maxCarNames` set to 2, the row reads 适用车型:A、B等3款. The number is the full size of the list and not the number of hidden names, because "fits three cars" is the fact a buyer wants.

The comparison is strict: the suffix appears only if the list size is greater than the maximum. With the same three cars and a maximum of 3, all the names fit, so the row shows 适用车型:A、B、C with no suffix. A null `adaptableCarList` skips the whole block and leaves only the prefix 适用车型:, as it does today. An empty list also gives the bare prefix, since there is nothing to join and zero is never greater than a valid maximum.

Joining with `joinTo` places 、 only between names, so the code that deletes a trailing separator and guards against an empty builder is no longer needed. I want the unlimited output to be identical, including an awkward case. Today a null `adaptableCarName` is concatenated with 、 and shows up as the word null. The string template in the new transform produces the same word. Hiding such entries may be sensible, but it would alter existing rows and is a separate question.

A maximum of zero or less has no useful meaning. Zero would leave a row with only a count and no name, and `take` throws on a negative number during binding, far from the place that set it. The setter therefore uses `require`, so a wrong value fails with an `IllegalArgumentException` at the assignment. Anyone who wants all the names again can assign `Int.MAX_VALUE`.

A screen may want to change the maximum while the list is displayed, for example from a compact to a full view. Calling `notifyDataSetChanged` would work, but each full bind also loads the image again, which is wasteful and may flicker. The setter instead calls `notifyItemRangeChanged` with the payload `PAYLOAD_CAR_NAMES`, and the payload overload of `onBindViewHolder` then refreshes only the car line. This is why the text moves into its own function, `bindCarNames`, which both the full bind and the partial one call.

The partial path must not swallow other updates. It runs only if the payload list is non-empty and every payload is `PAYLOAD_CAR_NAMES`. Everything else goes to `super`, which performs the ordinary full bind. If a list widget wraps this adapter and does not pass payloads on, its rows probably get a full bind as well, which costs more but shows the right text. Setting the property on an adapter with no items notifies an empty range, so it can safely be configured before the data arrives.

A test should pin down the text for three cars with the maximum untouched, at 3 and at 2, and for a null and an empty list. It should also check that assigning 0 throws, and that a bind carrying only the car name payload changes the car line and leaves the title alone. It still has to be checked whether the row layout limits the number of lines of `tv_item_shop_sycx`. If it does, a large maximum could push the count out of view, so a screen should choose a small one.

@@ -2,7 +2,8 @@
  * Renders ProductBean items as rows with an image, a name, compatible car names and a price. Each
  * bind loads the image with a default fallback, joins the adaptableCarList names with 、, and hides
  * the price prefix when the price is empty. Tapping a row casts the context to Activity and opens
- * GoodsDetailActivity for that productId.
+ * GoodsDetailActivity for that productId. Setting maxCarNames caps the names per row; a capped row
+ * ends with the total number of cars.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -26,6 +27,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * 每个条目最多显示的适用车型数量,默认全部显示,修改后只刷新适用车型
+     */
+    var maxCarNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCarNames must be positive: $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAR_NAMES)
+        }
+
+    /**
      * 创建Holder并返回
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +46,21 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * 只有适用车型需要刷新时,不重新加载图片等其他内容
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAR_NAMES }) {
+            bindCarNames(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,19 +80,7 @@
             Log.e("TAG","第n个 :"+position)
             Log.e("TAG",data[position].productName)
             //适用车型
-            var str=StringBuilder()
-            // A null adaptableCarList leaves the builder empty. Otherwise every name is followed
-            // by 、, so names A and B give A、B、.
-            data.get(position).adaptableCarList?.forEach {
-                str.append(it.adaptableCarName+"、")
-            }
-            // This removes only the trailing separator, turning A、B、 into A、B. The emptiness check
-            // keeps deleteCharAt from receiving -1.
-            if(!TextUtils.isEmpty(str.toString())){
-                str.deleteCharAt(str.lastIndexOf("、"))
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_item_shop_sycx).text =
-                if (str.length == 0) "适用车型:" else "适用车型:" + str
+            bindCarNames(holder, position)
             //获取商品价格
             if(TextUtils.isEmpty(data[position].price)){
                 holder.itemView.findViewById<TextView>(R.id.tv_item_shop_price_pre).visibility=View.GONE
@@ -87,9 +101,29 @@
         }
     }
 
+    /**
+     * 填充适用车型,超过maxCarNames时只显示前几个并注明总数
+     */
+    private fun bindCarNames(holder: RecyclerView.ViewHolder, position: Int) {
+        val str = StringBuilder("适用车型:")
+        // A null adaptableCarList leaves only the prefix.
+        data[position].adaptableCarList?.let { cars ->
+            cars.take(maxCarNames).joinTo(str, "、") { "${it.adaptableCarName}" }
+            // Names A, B and C with a maximum of 2 give A、B等3款.
+            if (cars.size > maxCarNames) {
+                str.append("等${cars.size}款")
+            }
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_item_shop_sycx).text = str.toString()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 11
     }
 
     private class ShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val PAYLOAD_CAR_NAMES = "carNames"
+    }
 }
